Scripted steps in the example run do not always act as a person would. Typing by field id breaks off as soon as the search meets a view whose id names no resource. Tapping a text fails when a plain heading shows it before the button does. A tap on a filled field rewrites its text, a disabled button is pressed anyway, and a space after a semicolon makes the step unfindable. Steps should reach the control a person would use, ignore surrounding spaces except in typed text, and fail with a clear message when the control is disabled or cannot be tapped.

The loop over the steps property does three jobs: it makes a new host call for an @ step, types for an id=text step, and taps for anything else. Typing and tapping share one expression that finds a view, and then the type of that view decides what happens to it. Several faults come from that sharing, and the others from trusting the first match too much.

The typing search is the most serious. It calls getResourceEntryName on the id of every view it passes until a name matches. That method does not return null for an id it cannot name; it throws Resources.NotFoundException. A layout container without an id has the id -1, and ids made at run time have no resource entry either. The search is depth first and checks a view before its children, so one such container above the wanted field is enough to end the run.

The tapping search has a different weakness. It takes the first shown TextView whose text equals the step, and only afterwards climbs to a clickable ancestor. Suppose a screen has the heading "Set up UPI" above a button "Set up UPI", and nothing around the heading is clickable. The present lines settle on the heading, climb through its parents, find nothing, and first throws NoSuchElementException, even though the button sits right below.

The cure is to make being tappable part of the match rather than a check made later. With the new lines the heading is passed over because it has no clickable view at or above it, the search goes on, and the button is chosen. The climb itself stays as it is, since a label inside a clickable row is a real case that the old comment already describes.

The same idea suits typing. The present code stops at the first view with the right name in a screen, then looks for an EditText in it. If that view holds none, any later view with the same name in that screen is never considered. Requiring both the name and a field in the match removes that dead end, and it keeps the documented choice between a field with the id and a field inside a view with the id.

Choosing the action by the view's type is also wrong in one case. An EditText is a TextView, so a step without an equals sign can match a field that already holds that text. Take a field showing "01/01/2030" that opens a picker when tapped, and the step 01/01/2030. Today the branch for EditText runs setText with substringAfter, which returns the whole string when there is no equals sign, so the field receives the text it already has and is never clicked. Deciding from the form of the step instead makes this a tap.

Next comes the disabled control. The present lines call performClick on the nearest clickable ancestor without looking at isEnabled, and performClick runs the listener whatever that flag says. A finger cannot do this: a disabled clickable view swallows the touch. A script could therefore press Continue before the form allows it and show a flow that no person can follow. I want the run to fail there, with a message that says the control is disabled.

I check the flag on the view that would receive the click, not on the label that carries the text. A disabled label that is not itself clickable lets the touch through to an enabled row, so refusing it would be wrong. I also do not look for another enabled match when the first tappable one is disabled. That would quietly press something else, perhaps on a screen below a sheet. Typing gets the same rule, because a person cannot type into a disabled field either.

Spaces are the last fault. The split keeps whatever surrounds each piece, and the blank filter only drops empty ones. With the steps "Set up UPI; Continue" the second step is " Continue", which is compared exactly and reported as not on the screen. In the same way " @pay" does not start with @ and is taken for a text to tap. With the new lines those become "Continue" and a host call for pay.

Trimming whole steps up front would be shorter, but it would change typed input. In "name=abc " the trailing space is part of what gets typed today, and someone may want exactly that to see how a field treats it. So only leading spaces go when the steps are split, the field name and the host call are trimmed on their own, and everything after the first equals sign reaches the field untouched. For taps I trim both the step and the shown text, so a label that carries its own padding can still be matched.

For the name lookup I considered asking the resources for the identifier of the field name and comparing ids. That needs a package name, and the present comparison works on the entry name whatever package the id comes from. Catching the one exception at the lookup keeps that behaviour and covers both views without an id and ids made at run time. Testing for -1 alone would leave the second kind failing.

The messages should tell the cases apart. A text or field that is absent keeps the present wording, "is not on the screen". A text that is shown with nothing clickable around it now says that it cannot be tapped, instead of the bare exception from first. A step such as =abc still has an empty field name and is still treated as a text to tap.

Some limits remain. A heading inside a clickable container still resolves to that container, as it does now, because nothing in the view tree says that the container is not the target. A heading on a sheet can also be passed over in favour of a button on a screen underneath, which follows from the existing search through all shown screens, newest first. A label that contains an equals sign still reads as typing. I leave all three alone, since changing them would alter scripts that work today.

A check of this should pin down a field nested under a container without an id, a heading and button with the same text, a disabled button that fails the run without its listener firing, and a filled field whose listener does fire. It should also cover a space after the semicolon and a typed value that ends in a space. The reset of lastClickTime has to stay directly before the click, because the library accepts one tap a second by the real clock and the script runs faster than that. The class description needs the new rules as well, since that is where someone writing steps looks.

@@ -8,6 +8,7 @@
 package com.payu.upiboltui.example
 
 import android.Manifest
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -40,6 +41,9 @@
  * -Dexample is pay or a ManagementScreenType (ALL, TRANSACTIONHISTORY, MANAGEUPIACCOUNTS, DISPUTE,
  * DEREGISTERUPI); -Dsteps is what a person does, in order: a text to tap, or id=text to type into the
  * field with that id (or the field inside the view with that id), or @pay / @TYPE for the host's next call.
+ * Spaces around a step are ignored, except in the text to type, which is typed as it stands. If a text is
+ * shown more than once, the tap goes to the first one that is clickable or sits in something clickable.
+ * A step fails the run when what it names is not on the screen, cannot be tapped or is disabled.
  * Prints the title and the buttons of each screen as it opens, and each callback the host gets.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,34 +69,23 @@
         // the activity's own manager.
         host.supportFragmentManager.registerFragmentLifecycleCallbacks(ScreenPrinter, true)
         start(host, System.getProperty("example") ?: "pay")
-        // Steps are split on ';' and blank ones are dropped, so "a;;b;" yields a then b; with no
-        // property set, nothing more runs.
-        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
+        // Steps are split on ';' and blank ones are dropped, so "a;; b;" yields a then b; with no
+        // property set, nothing more runs. Only leading spaces go here, since trailing ones may
+        // belong to a text to type.
+        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.map { it.trimStart() }
+        steps.forEach { step ->
             println("[step] $step")
             if (step.startsWith("@")) {
                 // the host's next call: a result clears the library's config, so the host builds it again first
                 host.upiBoltUI = PayUUPIBoltUI.getInstance(host, host.config, object : PayUHashGenerationListener {})
                 // return@forEach ends only this step, so the later steps still run.
-                return@forEach start(host, step.drop(1))
+                return@forEach start(host, step.drop(1).trim())
             }
             // Without '=' this is empty and the whole step is a text to tap; "name=abc" gives the
             // field name and types abc.
-            val field = step.substringBefore('=', "")
-            // Screens are searched newest first, so a text that also appears on a screen below an
-            // open sheet resolves to the sheet.
-            val view = host.shownViews().firstNotNullOfOrNull { root ->
-                if (field.isNotEmpty()) root.find { app.resources.getResourceEntryName(it.id) == field }
-                    ?.let { it as? EditText ?: it.find { v -> v is EditText } }
-                else root.find { it is TextView && it.text.toString() == step }
-            } ?: error("\"$step\" is not on the screen")
-            if (view is EditText) view.setText(step.substringAfter('='))
-            else {
-                // the library takes one tap a second, by the real clock
-                ViewClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ViewClickUtils, 0)
-                // Climbs from the matched view to the nearest clickable ancestor, since a label
-                // often sits inside the clickable row; first throws if no ancestor is clickable.
-                generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
-            }
+            val field = step.substringBefore('=', "").trim()
+            if (field.isNotEmpty()) type(host, field, step.substringAfter('='))
+            else tap(host, step.trim())
             idle()
         }
     }
@@ -103,6 +96,39 @@
             else -> host.manage(ManagementScreenType.valueOf(run))
         }
         idle()
+    }
+
+    /** Types [value] into the field with the id [field], or into the field inside the view with that id. */
+    private fun type(host: ExampleHostActivity, field: String, value: String) {
+        // A view with the right id but no field in it is passed over, so it cannot hide a later
+        // one that has a field.
+        val input = host.shownViews().firstNotNullOfOrNull { root ->
+            root.find { it.isNamed(field) && it.inputField() != null }?.inputField()
+        } ?: error("\"$field=$value\" is not on the screen")
+        check(input.isEnabled) { "\"$field\" is disabled" }
+        input.setText(value)
+    }
+
+    /** Taps the control that shows [text], either itself or on a label inside it. */
+    private fun tap(host: ExampleHostActivity, text: String) {
+        val shows = { view: View -> view is TextView && view.text.toString().trim() == text }
+        // Screens are searched newest first, so a button that also appears on a screen below an
+        // open sheet resolves to the sheet.
+        val roots = host.shownViews()
+        // A heading can have the same text as the button below it, so a match with nothing
+        // clickable around it is passed over.
+        val target = roots.firstNotNullOfOrNull { root ->
+            root.find { shows(it) && it.clickTarget() != null }?.clickTarget()
+        }
+        if (target == null) {
+            val shown = roots.any { it.find(shows) != null }
+            error(if (shown) "\"$text\" is on the screen but cannot be tapped" else "\"$text\" is not on the screen")
+        }
+        // performClick runs the listener of a disabled view too, which a person's tap does not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        // the library takes one tap a second, by the real clock
+        ViewClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ViewClickUtils, 0)
+        target.performClick()
     }
 
     /**
@@ -154,6 +180,24 @@
     }
 }
 
+/** Whether the resource name of this view's id is [name]. */
+private fun View.isNamed(name: String): Boolean = try {
+    resources.getResourceEntryName(id) == name
+} catch (e: Resources.NotFoundException) {
+    // A view without an id, or with an id made at run time, has no resource name.
+    false
+}
+
+/** This view if it is a field, or else the first field shown inside it. */
+private fun View.inputField(): EditText? = find { it is EditText } as? EditText
+
+/**
+ * The view that a tap on this one reaches: itself or its nearest clickable ancestor, since a label
+ * often sits inside the clickable row. Null if none of them is clickable.
+ */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
 /** The first shown view in this tree that [match]es. */
 private fun View.find(match: (View) -> Boolean): View? = when {
     // Hidden views and their whole subtrees are skipped; the search is depth first and checks a
